When a font finishes downloading on the font settings screen, the row only changes its label to the "done" text. The font is not put into use: the reader keeps the previous font until the user notices the download has ended and taps the row again. Since the user tapped download because they want that font, the screen should switch to it as soon as its file is fully on disk. The exception is when the user has picked another font, or started a later download, while waiting. A partially written file must never be selected.

Today a download starts in onFontDownloadClick. It changes the row to the "downloading" label, builds a FontDownload for the position and hands it to DownloadReadFont on a background thread. Progress comes back through the local broadcast. LocalBroadcastReceiver reads the "downloadPercent" and "position" extras, finds the visible row and writes the percentage into font_download_info. When the extra is exactly "100.0" it writes the done text instead. That is all the completion path does. Nothing calls SharedPreferencesUtils.setCheckFontfileName or adapter.setSelectedPostscript, so the selection does not move. The only way to select the new font is onFontItemClick, which the user has to trigger by tapping again.

The completion branch also sits inside `if(row!=null)`. If the user scrolls the row off screen while the font downloads, the completion broadcast is dropped entirely. So even a simple "select on done" hook placed there would miss some downloads. The automatic selection has to run whether or not the row is visible, and it must not need listView at all. It only needs the adapter and the preferences.

There is a second catch. The broadcast carries only a position, not a font name. The fonts list can be replaced while a download runs, because mergeServerFonts calls applyFonts with the server list when the request returns. Afterwards, index 3 may point to a different font than the one being downloaded. Selecting fonts.get(position) at completion time could therefore pick the wrong font. I keep a map from position to postscript name, filled in onFontDownloadClick at the moment the download starts, which is on the main thread. On completion I look the name up again in the current fonts list. The broadcast receiver runs on the main thread as well, since LocalBroadcastManager dispatches there, so a plain HashMap is enough. That means two new imports, java.util.HashMap and java.util.Map.

Not every finished download should take over the selection. If the user starts font A and then font B, only B should be applied; A finishing later should not override it. If the user taps another font or the default row while waiting, that explicit choice wins, and nothing should be applied afterwards. So I keep a single pendingApplyPostscript. It is set to the font whose download was requested last. onFontItemClick clears it, but only where the selection actually changes: inside the `size==size1` branch and in the default-font branch. If the user taps the row that is still downloading, the size check fails and the click is ignored. Clearing the pending state in that case would silently cancel the auto-apply the user is waiting for, so I leave it alone there.

For the completeness check I reuse the rule onFontItemClick already applies. The font is selected only when getFontFileSize matches the size the server reported in SettingFont.getSize(). The receiver trusts the "100.0" string, but the file may not match. In that case nothing is selected, and the user can still tap later once it does, exactly as today. I prefer this to trusting the broadcast alone. The comment on onFontItemClick states that a partial or missing file is never selected, and the new path should keep that promise.

I considered just calling onFontItemClick(position) from the receiver. It would be short, but it uses the raw position and so has the list-replacement problem. Its default branch also touches listView.getChildAt(position) directly. It would also clear the pending state in the wrong way. A small dedicated method, applyDownloadedFont, is clearer. It takes the position, removes its name from the map, checks that the name equals pendingApplyPostscript, clears the pending value, finds the SettingFont by postscript, and on a size match does the same three steps as a manual selection: save the file name, set it on the adapter, and notify. A helper, findFontByPostscript, walks the current fonts list and returns null if the font is no longer listed. In that case nothing is applied.

In the receiver, the row update stays as it is. The completion check is added after the `listView != null` block, so it runs even when the row is off screen. The existing "100.0" string is reused, so the definition of "done" does not change.

Edge cases. A broadcast with no "position" extra gives position 0. The map never holds 0, because onFontDownloadClick only downloads when position > 0. remove returns null, and the method returns without doing anything. If the same row is tapped twice, the second put overwrites the same entry. The first completion removes it and applies the font, and the second completion finds nothing. A download that never reaches "100.0" leaves its map entry and the pending value behind. The next download request replaces the pending value, and the stray entry can only ever match its own position with its own name, so it is harmless.

Consider an example under the present code. Suppose the user has default.ttf selected and taps download on row 3, whose postscript is "X.ttf" and whose server size is 2048000. When the broadcast with downloadPercent "100.0" and position 3 arrives, the row shows the done text. The saved font file name is still "default.ttf", and the check mark stays on the default row. Under the new code, the tap records {3 → "X.ttf"} and sets the pending name to "X.ttf". On the same broadcast, applyDownloadedFont(3) finds "X.ttf" in fonts. If getFontFileSize also returns 2048000, "X.ttf" is saved as the checked font and the adapter marks it as selected.

A second example: the user taps download on row 3 ("X.ttf") and then on row 5 ("Y.ttf") before the first one finishes. Today neither is applied. With the change, pending is "Y.ttf". Row 3 completing removes its entry, sees that "X.ttf" is not pending, and does nothing. Row 5 completing selects "Y.ttf" if its size matches. If the user taps the default row between the two completions, pending becomes null and neither is applied.

One visible side effect: applying calls adapter.notifyDataSetChanged, so the rows are rebuilt by the adapter. The done text written a moment earlier is probably replaced by the adapter's own rendering of a downloaded, selected font. That seems the right final state anyway.

Nothing outside the activity changes. SettingActivity and ReadMenu still start the activity with a plain Intent, and no public method signature or the broadcast action changes. SharedPreferencesUtils is used only through calls the file already makes. The stored value stays a postscript file name, as in onFontItemClick.

A test should fix several behaviours. A "100.0" broadcast for the last requested download selects that font when the file size matches and leaves the selection untouched when it does not. An earlier download completing after a later request does nothing. A manual selection made during the download cancels the automatic one, while a tap on the still-downloading row does not. Completion works with the row scrolled out of view. Finally, replacing the fonts list mid-download still applies the font by name rather than by index.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,13 @@
     private List<SettingFont> fonts;
     private EBookHelper dbHelper;
     private LocalBroadcastReceiver downloadReceiver;   // 本地广播
+    // Postscript name of the font whose download the user requested last. It is selected
+    // automatically once its download completes, unless the user picks another font meanwhile.
+    private String pendingApplyPostscript;
+    // Download position -> postscript name, recorded when the download starts. The broadcast only
+    // carries the position, and the list may be replaced by server data while a download runs,
+    // so the name is kept to find the right font afterwards.
+    private Map<Integer, String> downloadingFonts = new HashMap<>();
 
     /////////////////////////////////////  继承方法 //////////////////////////////////////////
 
@@ -181,6 +190,11 @@
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(getResources().getString(R.string.font_downloading));
                 iconImage.setVisibility(View.GONE);
+                // Remember which font this position refers to, and mark it as the one to apply
+                // when its download completes. A later download request replaces it.
+                String postscript = fonts.get(position).getPostscript();
+                downloadingFonts.put(position, postscript);
+                pendingApplyPostscript = postscript;
                 // The download runs off the main thread; progress comes back through the local
                 // broadcast handled below.
                 Thread t = new Thread(new Runnable() {
@@ -196,18 +210,22 @@
 
     public void onFontItemClick(final int position) {
         // A downloaded font is selected only when the local file size equals the size reported by
-        // the server. A partial or missing file (size 0) leaves the click ignored.
+        // the server. A partial or missing file (size 0) leaves the click ignored, and then a
+        // pending automatic selection stays in place. A click that does change the selection
+        // cancels it, so the user's own choice is not overridden when a download finishes.
         if(position>0){
             SettingFont font = fonts.get(position);
             long size = font.getSize(); // 服务器上字体大小
             String finename = font.getPostscript();
             long size1 = getFontFileSize(finename, this);   //下载的字体文件大小
             if(size==size1)  { // 是否完全下载
+                pendingApplyPostscript = null;
                 SharedPreferencesUtils.setCheckFontfileName(this, finename);
                 adapter.setSelectedPostscript(finename);
                 adapter.notifyDataSetChanged();
             }
         }else{
+            pendingApplyPostscript = null;
             ImageView imageView = (ImageView) listView.getChildAt(position).findViewById(R.id.page_select);
             imageView.setImageResource(R.drawable.font_selected);
             SharedPreferencesUtils.setCheckFontfileName(this,"default.ttf");
@@ -260,6 +278,44 @@
         return download;
     }
 
+    /**
+     * Selects a font whose download has just finished, provided it is still the font the user
+     * requested last and the file on disk is complete. Uses the same size check as
+     * onFontItemClick, so a partial file is never selected.
+     */
+    private void applyDownloadedFont(int position) {
+        String postscript = downloadingFonts.remove(position);
+        if (postscript == null || !postscript.equals(pendingApplyPostscript)) {
+            return;
+        }
+        pendingApplyPostscript = null;
+        SettingFont font = findFontByPostscript(postscript);
+        if (font == null) {
+            return;
+        }
+        if (font.getSize() == getFontFileSize(postscript, this)) {   // 是否完全下载
+            SharedPreferencesUtils.setCheckFontfileName(this, postscript);
+            adapter.setSelectedPostscript(postscript);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the font up by name in the list currently shown. Returns null when it is no longer
+     * listed.
+     */
+    private SettingFont findFontByPostscript(String postscript) {
+        if (fonts == null) {
+            return null;
+        }
+        for (SettingFont font : fonts) {
+            if (postscript.equals(font.getPostscript())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     private void registerDownloadReceiver() {
         downloadReceiver = new LocalBroadcastReceiver();
         IntentFilter downLoadFilter = new IntentFilter();
@@ -299,6 +355,12 @@
                     }
                 }
             }
+
+            // Runs whether or not the row is visible, so a download that finishes while its row
+            // is scrolled off screen is still applied.
+            if ("100.0".equals(downloadPercent)) {
+                applyDownloadedFont(position);
+            }
         }
     }
 
